When the coupon screen fails to load, it shows the same no-items layout as an account without coupons, and nothing on it starts the load again. A user whose connection drops for a moment has to leave the screen and open it anew. After a failed load, tapping the screen or returning to it should load the coupons again. A successful load, even an empty one, should not be repeated.

The handler treats every nonzero result code alike: it sets the no-items layout and stops. Nothing records that the load failed, and onResume only calls its super method, so coming back from another app changes nothing. A short network problem therefore leaves the user with a screen that looks like "you have no coupons" until the activity is opened again.

I want two ways out, because they cover different situations. If the user goes to the settings app to fix the connection, the activity is paused and onResume is the natural moment to try again. If the connection comes back by itself, or the user switches it on from the notification shade, onResume probably never runs, so a tap has to work too. Reloading on every resume would be simpler, but it would repeat loads that succeeded, including those that correctly returned 0 coupons. A separate error layout with a button would be easier to discover, but it needs new resources and texts, which is more than this step calls for.

So I keep one boolean, loadFailed, set from the result code on each reply, and one method, retryFailedLoad, used by both triggers. It returns at once unless the last load failed, and it clears the flag before calling initNetwork. That way a second tap while the retry is pending does not start another request. The listener goes on the android.R.id.content frame, since that exists whatever layout is set. The frame outlives setContentView, so the retry also makes it unclickable again; setting the listener after another failure turns clicks back on. The flag is an instance field, unlike the static progress fields beside it, because it describes this screen's own load.

Take a reply with arg1 equal to 1. Today the no-items layout appears, and a later tap or resume does nothing. With the change loadFailed becomes true, and the next tap or resume clears it and calls initNetwork once. If that reply carries 0, the coupon data is stored and initLayout runs as it does now, loadFailed is false, and further resumes load nothing. If the retry fails too, the flag is set again and the user can try once more. There is no automatic loop as long as a failure does not itself pause and resume the activity; whether the engine ever opens another screen on failure still has to be checked.

On the first start loadFailed is false, so onResume adds no second request to the one that opening the screen probably starts. A failure that arrives while the activity is paused is picked up on return. A test should pin down that a nonzero code followed by a resume gives exactly one new load, that a tap does the same, that two quick taps give only one, and that code 0 followed by a resume gives none. It should also be checked on a device that nothing inside the no-items layout swallows the tap before it reaches the frame.

@@ -37,6 +37,9 @@
     private static CustomProgressDialog progressView;
     private static boolean progressStarted;
     private View LogoBtn;
+    // True from a failed load until it is tried again. Kept per instance, unlike the progress
+    // fields, because it describes this screen's own load.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +98,20 @@
                 progressView.dismiss();
             }
             // Any nonzero code shows the same no-items layout as an empty list, and no coupon data
-            // is kept.
+            // is kept. The failure is remembered so that a tap or a return to the screen can load
+            // again.
+            loadFailed = resultCode != 0;
             if (resultCode == 0) {
                 paymentCouponVO = (PaymentCouponVO) msg.obj;
                 PaymentCouponListActivity.this.initLayout();
             } else {
                 setContentView(R.layout.payment_coupon_noitems_view);
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedLoad();
+                    }
+                });
             }
         }
     };
@@ -179,6 +190,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        retryFailedLoad();
+    }
+
+    /**
+     * Loads the coupons again if the last load failed, otherwise does nothing. The flag is cleared
+     * first, so repeated taps start only one load.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // The content frame outlives setContentView, so it must not stay clickable under the
+        // coupon list.
+        findViewById(android.R.id.content).setClickable(false);
+        initNetwork();
     }
 
     @Override
